The bottom tab screen always opens on the first page, however the user left it. Someone who works mostly from bookmarks or pinned ayat has to tap the same tab on every launch. The screen also never sets the action bar title for the page it first shows, and the tab tinting assumes the first tab is selected. The last selected tab should be remembered across launches and recreation. On opening, the screen should show that page, tint its tab in the selected color and set that page's title. A stored position that is out of range should fall back to the first page.

Today onCreateView sets the pager adapter, calls setupWithViewPager and then setupTabs. setupTabs sets the five icons one tab at a time. It gives tab 0 the titleColor filter and tabs 1 to 4 the subTitleColor filter. Then it attaches an OnTabSelectedListener. That listener moves the pager, and it is the only place that tints a newly selected tab, raises the offscreen limit and sets the action bar title, through a chain of five near-identical if branches. Nothing records which tab was chosen. So each new view starts on page 0 with tab 0 tinted, and the title is left to whatever the activity last set. onTabSelected never fires for the tab that is already selected when the listener is attached.

There is already a hint that persistence was meant to live here. onCreateView calls getDefaultSharedPreferences on the activity and throws the result away. I want to keep that object and use it. It will store the position on every selection and read it back when the view is built.

The order of calls matters. setupWithViewPager fills the TabLayout from the adapter and selects the tab that matches the pager's current item. So if I move the pager to the stored position before that call, with setCurrentItem(startPosition, false), the TabLayout comes up with the right tab selected. No listener fires, because setupTabs attaches its listener afterwards. That is why the initial tint and title have to be applied by hand. setupTabs therefore takes the starting position, and the tab at that position gets titleColor while every other tab gets subTitleColor. The doc comment that says "Tab 0 starts in the selected color" becomes false and has to be reworded to match.

Once the tinting depends on a position, the five repeated setIcon and setColorFilter pairs turn naturally into one loop over tabIcons. The title chain has the same problem. Each branch differs only in the string resource, and I now need the same title logic in two places: the listener and the initial setup. I will move the resource ids into an array parallel to tabIcons, in the same order as the adapter positions, and have a single helper set the title for a position. I prefer this to calling the listener by hand or selecting the tab twice to force the callback. Reselecting would also fire onTabUnselected and onTabSelected with odd intermediate tints, and it would write the preference back for no reason.

I considered leaning on onSaveInstanceState instead of preferences. The ViewPager has an id and probably restores its own current item on recreation anyway. But that only covers rotation and process recreation, not a fresh launch, and launch is where the repeated tapping happens. The preference covers both. Because it is written on every selection, it never disagrees with what the pager would restore. So I will not add a separate bundle path.

The stored value has to be validated. Preferences can outlive a build in which the number of tabs changes, so readSavedPosition returns 0 for anything below 0 or at or above tabIcons.length. For example, a stored 7 with five icons gives page 0, exactly as today. Without that check, setCurrentItem would clamp the value itself. But setupTabs would then look for a tab at 7 to tint as selected, find none, and leave every tab in the subtitle color.

Writing happens inside onTabSelected, next to the title update, with a putInt and an apply so the main thread does not wait on disk. Every way of changing page ends up there. Taps call it directly. Swipes go through the page change listener that setupWithViewPager installs. The EventBus cases in onEvent call viewPager.setCurrentItem, which selects the tab and fires the listener. So "goto_memorization" and "back_from_ayah_screen" will also be remembered, as positions 1 and 2. That seems right, since they are where the user actually ends up. The save helper checks that preferences is set, because the listener belongs to a fragment whose view might be gone when a late callback arrives.

The title helper keeps the old contract. It reads the string from resources, casts getActivity() to MainActivity and calls getSupportActionBar().setTitle. It returns without doing anything for a position outside tabTitles, which matches the old chain doing nothing for anything other than 0 to 4. I am adding a null check on the ActionBar. The helper now also runs during onCreateView, and I would rather not crash if the activity has not installed its toolbar yet at that point. That is probably never the case given how MainActivity adds this fragment, but it still has to be checked. The check also means a missing action bar no longer throws from onTabSelected.

The offscreen limit stays where it is. It is still raised to 4 only on the first selection, not at creation. Raising it in onCreateView would change how many child fragments exist straight after launch. The bookmark and memorization tests walk getChildFragmentManager().getFragments() on this fragment, so I do not want to change that as a side effect. Starting on a non-zero page with the default limit of 1 simply loads that page and its neighbours.

Here is a concrete case. The user taps the fourth tab, position 3, and later relaunches. Under the present lines the pager opens at 0, tab 0 carries titleColor, and this fragment does not touch the action bar title. Under the new lines the preference holds 3. The pager opens at 3, and the TabLayout selects tab 3, which gets titleColor while tabs 0, 1, 2 and 4 get subTitleColor. The title becomes the book_mark_title string. On a fresh install the preference is absent, the default is 0, and the only visible difference from today is that the surah_screen title is now set when the view is created.

That title at creation is the one change a caller would notice when nothing is stored. I think it is a correction rather than a regression, because the title now always names the page on screen. The static tabLayout and viewPager fields keep their names and are still replaced in each onCreateView. The tab count still comes from tabIcons.length, so the startup assertion of five tabs and the printer that reads getTabCount see the same values. The adapter, its page titles and the EventBus cases stay as they are.

The class header describes the behaviour, so it should mention that the last tab is remembered. I need one new import, android.content.SharedPreferences, for the field. The existing fully qualified androidx.preference.PreferenceManager style stays as it is rather than being turned into an import.

A test should select tab 3, recreate the activity or fragment, and assert that viewPager.getCurrentItem() is 3 and the action bar title is the bookmark string. A second test should put an out-of-range integer under the key and assert that the screen opens on page 0. A third should send "goto_memorization" through EventBus and assert that the stored position becomes 1. The existing StartTest check of five tabs should pass unchanged, because the tab count does not depend on the stored position.

@@ -1,12 +1,15 @@
 /*
  * Hosts five pages in a ViewPager whose tabs show icons only. Selecting a tab tints its icon with
  * the theme title color, tints the left tab with the subtitle color, switches the page and sets
- * the action bar title. String events on EventBus switch pages from elsewhere. tabLayout and
- * viewPager are static and are replaced on each onCreateView.
+ * the action bar title. String events on EventBus switch pages from elsewhere. The last selected
+ * tab is stored in the default shared preferences and reopened, with its tint and title, the next
+ * time the view is created. tabLayout and viewPager are static and are replaced on each
+ * onCreateView.
  */
 package com.peltenex.quran.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,8 +50,23 @@
 
 
     };
+    /**
+     * Action bar titles for each page, in the same order as tabIcons.
+     */
+    private final int[] tabTitles = {
+            R.string.surah_screen,
+            R.string.memorization,
+            R.string.category_title,
+            R.string.book_mark_title,
+            R.string.ayat_pin_title
+    };
+    /**
+     * Preference key holding the position of the last selected tab.
+     */
+    private static final String PREF_LAST_TAB = "bottom_tab_last_position";
     int titleColor;
     int subTitleColor;
+    SharedPreferences preferences;
 
     public BottomTabFragment() {
         // Constructor is required
@@ -56,21 +74,17 @@
 
     /**
      * Needs the five tabs that setupWithViewPager creates from the adapter, so it must run after
-     * that call. Tab 0 starts in the selected color and the rest in the subtitle color.
-     */
-    private void setupTabs() {
+     * that call. The tab at selectedPosition starts in the selected color and the rest in the
+     * subtitle color.
+     */
+    private void setupTabs(int selectedPosition) {
         // create and setup Tabs
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-
-        tabLayout.getTabAt(0).getIcon().setColorFilter(titleColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(subTitleColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(subTitleColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(subTitleColor, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(subTitleColor, PorterDuff.Mode.SRC_IN);
+        for (int i = 0; i < tabIcons.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(tabIcons[i]);
+            int color = i == selectedPosition ? titleColor : subTitleColor;
+            tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,37 +110,29 @@
                 // switching tabs does not rebuild pages.
                 viewPager.setOffscreenPageLimit(4);
 
-                // Each position sets its own title string. The host must be a MainActivity with a
-                // support action bar.
-                if (tab_pos == 0) {
-                    String title = getResources().getString(R.string.surah_screen);
-                    MainActivity mact = (MainActivity) getActivity();
-                    final ActionBar actionBar = mact.getSupportActionBar();
-                    actionBar.setTitle(title);
-                } else if (tab_pos == 1) {
-                    String dynamicTitle = getResources().getString(R.string.memorization);
-                    MainActivity mact = (MainActivity) getActivity();
-                    final ActionBar actionBar = mact.getSupportActionBar();
-                    actionBar.setTitle(dynamicTitle);
-                } else if (tab_pos == 2) {
-                    String dynamicTitle = getResources().getString(R.string.category_title);
-                    MainActivity mact = (MainActivity) getActivity();
-                    final ActionBar actionBar = mact.getSupportActionBar();
-                    actionBar.setTitle(dynamicTitle);
-                } else if (tab_pos == 3) {
-                    String dynamicTitle = getResources().getString(R.string.book_mark_title);
-                    MainActivity mact = (MainActivity) getActivity();
-                    final ActionBar actionBar = mact.getSupportActionBar();
-                    actionBar.setTitle(dynamicTitle);
-                } else if (tab_pos == 4) {
-                    String dynamicTitle = getResources().getString(R.string.ayat_pin_title);
-                    MainActivity mact = (MainActivity) getActivity();
-                    final ActionBar actionBar = mact.getSupportActionBar();
-                    actionBar.setTitle(dynamicTitle);
-                }
+                // Taps, swipes and EventBus page switches all arrive here, so the stored position
+                // always follows the page on screen.
+                saveSelectedPosition(tab_pos);
+                updateTitle(tab_pos);
             }
 
         });
+    }
+
+    /**
+     * Sets the action bar title for the page at position. The host must be a MainActivity with a
+     * support action bar; positions outside tabTitles leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        String title = getResources().getString(tabTitles[position]);
+        MainActivity mact = (MainActivity) getActivity();
+        final ActionBar actionBar = mact.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     /**
@@ -155,14 +161,37 @@
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
 
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int startPosition = readSavedPosition();
 
         // The adapter is set before setupWithViewPager, so the tabs are created from its getCount.
+        // Moving the pager first makes setupWithViewPager select the matching tab; the listener is
+        // attached afterwards, so the starting tint and title are applied here directly.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
+        setupTabs(startPosition);
+        updateTitle(startPosition);
 
         return view;
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored or the value is no longer a
+     * valid page.
+     */
+    private int readSavedPosition() {
+        int position = preferences.getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= tabIcons.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedPosition(int position) {
+        if (preferences != null) {
+            preferences.edit().putInt(PREF_LAST_TAB, position).apply();
+        }
     }
 
     public void onDetach() {
